In the composite icon editor, Duplicate and Remove act only on the lowest-numbered checked sub-icon, and every change checks all the boxes again. Copy with nothing checked silently empties the shared clipboard. Repeated pastes insert the same icon objects.

Duplicate and Remove should handle every checked sub-icon. Duplicated or pasted icons should be independent and end up as the only checked ones. After a removal, everything left is checked. Removing all sub-icons must ask first. Duplicate, Remove and Copy should be unavailable when nothing is checked. Users also need one-click check all, check none and invert.

The checkboxes look like a multiple selection, but only Copy treats them as one. Duplicate clones `previewIcon.getIcon(0)` and Remove passes `previewIcon.getIcon(0)` to `removeIcon`, so both stop at the first entry of the preview, which is the lowest-numbered checked sub-icon. Someone who checks boxes 1 and 3 and presses Remove loses sub-icon 1 and keeps sub-icon 3, with nothing on screen to explain it.

The second half of the problem is what happens afterwards. Each action that changes the composite ends with `setCompositeIcon(compositeIcon)`, and that method builds every checkbox with `setSelected(true)`. The selection is therefore gone after each step. A copy made by Duplicate is checked together with everything else, and to work on it the user has to clear all the other boxes by hand, one click each.

A small case with values: a composite holds A, B, C and D, and boxes 1 and 3 are checked, so the preview holds B and D. Under the present lines Duplicate appends one clone of B, giving five sub-icons with all five boxes checked. Under the new lines it appends clones of B and D as sub-icons 4 and 5, and only boxes 4 and 5 are checked. Remove on the same selection gives A, C and D today and A and C afterwards.

I pick the new icons as the selection after Duplicate and Paste because they are what the user most likely wants to handle next. Keeping the old selection is the obvious alternative, but it leaves the copies unchecked and brings the hand-clicking back. Additions always go to the end of the composite, so the rule reduces to one number: the icon count before the additions. Every box from that index on is checked and every box below it is not.

That is why the list building moves into `rebuildCheckBoxes(int aFirstChecked)`. `setCompositeIcon` passes 0, so installing a composite still checks everything. I consider handing over an array of flags instead, but no action needs an arbitrary pattern, and a single index is harder to get out of step with the list.

Remove needs a different answer. The icons that survive are exactly the unchecked ones, so preserving their state would leave nothing checked and a blank preview right after the click. I pass 0 there and check all that remain, so the preview shows the resulting composite. This matches what Remove does with the boxes today.

Acting on all checked icons makes Remove more dangerous, because a freshly installed composite has every box checked. Today a click in that state costs one sub-icon; with the new rule it would empty the composite. So when the preview holds as many icons as the composite, Remove asks through a `JOptionPane` and does nothing unless the user chooses OK. A partial removal is a deliberate selection and goes through without a question. A composite with one checked sub-icon also triggers the prompt, which is right, since that click empties it too.

The empty selection is a gap as well. With no box checked the preview has no entry 0, so Duplicate and Remove probably fail inside `getIcon(0)`. Copy does not fail, but it clears `iconClipboard` and then loops zero times, and since that vector is static the icons are lost for every editor. Disabling the three actions when nothing is checked covers both cases and tells the user why nothing can happen. It needs the actions held in fields, so that `updateActions` can reach them.

`updatePreview` is the natural place to call `updateActions`, because every change of the selection already ends there, whether it comes from a single checkbox or from a rebuilt list. The constructor calls it once too, so a panel without a composite starts with those buttons disabled. The counts come from the preview and the checkbox vector, so this works before any composite is installed. Paste is left out of this: the clipboard can change from another editor, which would not notify this one, and Paste already does nothing when the clipboard is empty.

Paste has its own flaw. It hands the clipboard entries themselves to `addIcon`, so with X on the clipboard two pastes put the same X object into the composite twice, and two editors can end up sharing one object. Any change to one would show in the other. Cloning each entry on the way in gives every paste its own icon and leaves the clipboard entry untouched. Duplicate and Paste then share `appendAndCheck`, and Duplicate and Copy share `cloneCheckedIcons`.

For the selection itself I add All, None and Invert above the list, as one action class with a mode constant. It sets the boxes directly and refreshes the preview once at the end; `setSelected` does not fire action events, so the checkbox listener does not run for each box. All is enabled only when some box is clear, None only when some box is checked, and Invert whenever the list has entries. These buttons also make the narrower selection after Duplicate or Paste cheap: All brings back the full preview.

Shortening the list raises a painting question. Taking components out of a Swing container does not by itself repaint the area they covered, and if the list panel is stretched to fill its scroll pane its size may not change either. I ask `iconListPanel` to repaint after the boxes are rebuilt, so that removed boxes do not linger. This matters more now that one click can take away several boxes, or all of them.

Remove iterates over the preview while it changes the composite. These are two separate `TLcdCompositeIcon` objects, so the loop is not disturbed. One point still has to be checked: `removeIcon` probably drops the first match, so a composite that already contains the same object twice loses the earlier occurrence even if the later one is checked. That is how the call works today, and independent pastes stop this editor from creating new cases of it.

A test should use four distinct sub-icons with boxes 1 and 3 checked and pin down the composite order and the checked boxes after Duplicate and after Remove. It should paste twice and assert that the two added icons are different objects and that only the latest is checked. It should clear every box and assert that Duplicate, Remove and Copy are disabled and that earlier clipboard contents survive. The confirmation needs a dialog driver or a manual check: cancelling must leave both the composite and the boxes alone.

@@ -1,10 +1,12 @@
 /*
  * Customizer panel for a composite icon: setObject installs the icon, which builds one checkbox
  * per sub-icon, all checked, and a preview of the checked sub-icons drawn at a fixed square size.
- * Toggling a checkbox rebuilds the preview. Duplicate, Remove and Copy work on the checked
- * sub-icons through the preview, and Paste works on the clipboard. Actions that change the
- * composite then rebuild the checkbox list, which checks every box again. The clipboard is static,
- * so icons copied in one editor can be pasted into another.
+ * Toggling a checkbox rebuilds the preview, and the All, None and Invert buttons change all
+ * checkboxes at once. Duplicate, Remove and Copy work on every checked sub-icon through the
+ * preview and are disabled when nothing is checked; Paste works on the clipboard. Actions that
+ * change the composite then rebuild the checkbox list: Duplicate and Paste leave only the new
+ * sub-icons checked, Remove checks all that remain. The clipboard is static, so icons copied in one
+ * editor can be pasted into another.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
@@ -28,6 +30,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -60,6 +63,15 @@
 
   private TLcdCompositeIcon previewIcon = new TLcdCompositeIcon();
   private PreviewRefreshAction previewRefreshAction = new PreviewRefreshAction();
+
+  //Actions that are enabled or disabled depending on the checked icons, see updateActions.
+  private SelectAction selectAllAction = new SelectAction(SelectAction.ALL);
+  private SelectAction selectNoneAction = new SelectAction(SelectAction.NONE);
+  private SelectAction invertAction = new SelectAction(SelectAction.INVERT);
+  private DuplicateAction duplicateAction = new DuplicateAction();
+  private RemoveAction removeAction = new RemoveAction();
+  private CopyAction copyAction = new CopyAction();
+
   private JLabel previewLabel = new JLabel();
   private JTextField deltaField = new JTextField("0.0");
 
@@ -75,7 +87,17 @@
     layout.setMinimumHeight(20);
     iconListPanel = new JPanel(layout);
     JScrollPane scroll_pane = new JScrollPane(iconListPanel);
-    add(scroll_pane, BorderLayout.EAST);
+
+    //buttons that change all checkboxes at once
+    JPanel select_panel = new JPanel(new GridLayout(1, 3));
+    select_panel.add(new JButton(selectAllAction));
+    select_panel.add(new JButton(selectNoneAction));
+    select_panel.add(new JButton(invertAction));
+
+    JPanel selection_panel = new JPanel(new BorderLayout());
+    selection_panel.add(select_panel, BorderLayout.NORTH);
+    selection_panel.add(scroll_pane, BorderLayout.CENTER);
+    add(selection_panel, BorderLayout.EAST);
 
     //add buttons component:
     
@@ -97,12 +119,12 @@
     move_panel.add(button_panel);
 
     //duplicate button
-    move_panel.add(new JButton(new DuplicateAction()));
+    move_panel.add(new JButton(duplicateAction));
     //remove button
-    move_panel.add(new JButton(new RemoveAction()));
+    move_panel.add(new JButton(removeAction));
 
     //copy button
-    move_panel.add(new JButton(new CopyAction()));
+    move_panel.add(new JButton(copyAction));
     //paste button
     move_panel.add(new JButton(new PasteAction()));
 
@@ -111,6 +133,9 @@
     );
 
     add(move_panel, BorderLayout.SOUTH);
+
+    //nothing is checked until a composite icon is set
+    updateActions();
   }
 
   /**
@@ -119,19 +144,31 @@
    * @param aCompositeIcon TLcdCompositeIcon that is edited.
    */
   private void setCompositeIcon(TLcdCompositeIcon aCompositeIcon) {
+    compositeIcon = aCompositeIcon;
+    rebuildCheckBoxes(0);
+  }
+
+  /**
+   * Rebuilds the checkbox list for the current sub-icons and refreshes the preview.
+   *
+   * @param aFirstChecked index of the first checked sub-icon: the boxes from this index on are
+   *                      checked, the boxes before it are not. 0 checks every box.
+   */
+  private void rebuildCheckBoxes(int aFirstChecked) {
     // Checkbox i is labelled with i and stands for compositeIcon.getIcon(i), a match updatePreview
-    // relies on; the actions call this again after changing the composite so the list tracks the
+    // relies on; the actions call this after changing the composite so the list tracks the
     // current icon count.
-    compositeIcon = aCompositeIcon;
     checkBoxes.removeAllElements();
     iconListPanel.removeAll();
     for (int i = 0; i < compositeIcon.getIconCount(); i++) {
       JCheckBox checkbox = new JCheckBox(Integer.toString(i));
-      checkbox.setSelected(true);
+      checkbox.setSelected(i >= aFirstChecked);
       checkbox.addActionListener(previewRefreshAction);
       checkBoxes.addElement(checkbox);
       iconListPanel.add(checkbox);
     }
+    // Clears the area of boxes that are gone when the list has become shorter.
+    iconListPanel.repaint();
     updatePreview();
   }
 
@@ -161,6 +198,48 @@
     // to the label's new icon.
     previewLabel.setIcon(new TLcdSWIcon(previewIcon));
     revalidate();
+    updateActions();
+  }
+
+  /**
+   * Enables the actions that make sense for the icons that are currently checked. The preview holds
+   * exactly the checked sub-icons, so its icon count is the number of checked boxes.
+   */
+  private void updateActions() {
+    int checked_count = previewIcon.getIconCount();
+    boolean any_checked = checked_count > 0;
+
+    selectAllAction.setEnabled(checked_count < checkBoxes.size());
+    selectNoneAction.setEnabled(any_checked);
+    invertAction.setEnabled(!checkBoxes.isEmpty());
+
+    duplicateAction.setEnabled(any_checked);
+    removeAction.setEnabled(any_checked);
+    copyAction.setEnabled(any_checked);
+  }
+
+  /**
+   * Returns a Vector with a clone of each checked sub-icon, in index order.
+   */
+  private Vector cloneCheckedIcons() {
+    Vector clones = new Vector();
+    for (int i = 0; i < previewIcon.getIconCount(); i++) {
+      clones.addElement(previewIcon.getIcon(i).clone());
+    }
+    return clones;
+  }
+
+  /**
+   * Appends the given icons to the composite icon and leaves only those icons checked.
+   *
+   * @param aIcons Vector of ILcdResizeableIcon objects that are not used elsewhere.
+   */
+  private void appendAndCheck(Vector aIcons) {
+    int first_added = compositeIcon.getIconCount();
+    for (int i = 0; i < aIcons.size(); i++) {
+      compositeIcon.addIcon((ILcdResizeableIcon) aIcons.elementAt(i));
+    }
+    rebuildCheckBoxes(first_added);
   }
 
   /**
@@ -226,6 +305,45 @@
     ;
   }
 
+  /**
+   * Checks all boxes, clears all boxes or inverts every box, depending on the mode.
+   */
+  private class SelectAction extends AbstractAction {
+
+    public static final int ALL = 0;
+    public static final int NONE = 1;
+    public static final int INVERT = 2;
+
+    private int mode = ALL;
+
+    public SelectAction(int aMode) {
+
+      mode = aMode;
+
+      switch (mode) {
+        case ALL:
+          putValue(Action.NAME, "All");
+          break;
+        case NONE:
+          putValue(Action.NAME, "None");
+          break;
+        case INVERT:
+          putValue(Action.NAME, "Invert");
+          break;
+      }
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      // setSelected does not notify the action listeners of a checkbox, so the preview is
+      // refreshed once, after all boxes have changed.
+      for (int i = 0; i < checkBoxes.size(); i++) {
+        JCheckBox checkbox = (JCheckBox) checkBoxes.elementAt(i);
+        checkbox.setSelected(mode == ALL || (mode == INVERT && !checkbox.isSelected()));
+      }
+      updatePreview();
+    }
+  }
+
   private class DuplicateAction extends AbstractAction {
 
     public DuplicateAction() {
@@ -233,12 +351,9 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Preview index 0 is the lowest-numbered checked sub-icon, and its clone is appended as the
-      // composite's new last sub-icon; with two sub-icons where only box 1 is checked, sub-icon 1
-      // is cloned and becomes sub-icon 2.
-      ILcdResizeableIcon dup = (ILcdResizeableIcon) previewIcon.getIcon(0).clone();
-      compositeIcon.addIcon(dup);
-      setCompositeIcon(compositeIcon);
+      // The clones are appended in index order; with four sub-icons where boxes 1 and 3 are
+      // checked, their clones become sub-icons 4 and 5, and only boxes 4 and 5 are checked.
+      appendAndCheck(cloneCheckedIcons());
     }
 
     ;
@@ -251,10 +366,24 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Removes the lowest-numbered checked sub-icon, found through the preview's first entry, and
-      // then renumbers the checkboxes.
-      compositeIcon.removeIcon(previewIcon.getIcon(0));
-      setCompositeIcon(compositeIcon);
+      // All boxes are checked when a composite is set, so ask before a click empties it.
+      if (previewIcon.getIconCount() == compositeIcon.getIconCount()) {
+        int answer = JOptionPane.showConfirmDialog(
+            CompositeIconEditor.this,
+            "Remove all sub-icons from the composite icon?",
+            "Remove",
+            JOptionPane.OK_CANCEL_OPTION
+        );
+        if (answer != JOptionPane.OK_OPTION) {
+          return;
+        }
+      }
+      // Removes every checked sub-icon, found through the preview, and then renumbers the
+      // checkboxes. What remains was unchecked, so all boxes are checked to show the result.
+      for (int i = 0; i < previewIcon.getIconCount(); i++) {
+        compositeIcon.removeIcon(previewIcon.getIcon(i));
+      }
+      rebuildCheckBoxes(0);
     }
 
     ;
@@ -267,12 +396,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-      // Replaces the whole clipboard with clones of the checked sub-icons in index order; with
-      // nothing checked the clipboard ends up empty.
+      // Replaces the whole clipboard with clones of the checked sub-icons in index order; the
+      // action is disabled when nothing is checked, so the clipboard is never emptied by a copy.
       iconClipboard.removeAllElements();
-      for (int our_index = 0; our_index < previewIcon.getIconCount(); our_index++) {
-        iconClipboard.addElement(previewIcon.getIcon(our_index).clone());
-      }
+      iconClipboard.addAll(cloneCheckedIcons());
     }
 
     ;
@@ -285,14 +412,15 @@
     }
 
     public void actionPerformed(ActionEvent e1) {
-      // Clipboard entries are appended after the composite's existing sub-icons in clipboard
-      // order, and an empty clipboard leaves the editor unchanged; the clipboard keeps its entries
-      // after a paste.
+      // Clones of the clipboard entries are appended after the composite's existing sub-icons in
+      // clipboard order, and an empty clipboard leaves the editor unchanged; the clipboard keeps
+      // its entries after a paste, so each paste adds icons of its own.
       if (!iconClipboard.isEmpty()) {
+        Vector clones = new Vector();
         for (int i = 0; i < iconClipboard.size(); i++) {
-          compositeIcon.addIcon((ILcdResizeableIcon) iconClipboard.elementAt(i));
+          clones.addElement(((ILcdResizeableIcon) iconClipboard.elementAt(i)).clone());
         }
-        setCompositeIcon(compositeIcon);
+        appendAndCheck(clones);
       }
     }
 
